The calendar's navigation-button option gets almost no coverage in the example tests. One check shows that turning the buttons on makes the left arrow visible, and the arrows are only clicked once each, in the month view, with no limits, no selection state and no year boundary in play. Nothing checks that the right arrow shows, that the buttons can be hidden again, or that the arrows behave like the forward and backward methods. The tests should cover the arrows wherever those methods are covered, so the buttons cannot drift from the methods unnoticed.

The navigation test turns the option on with setShowNavigationButtons(true). It then asserts that leftArrow is VISIBLE and clicks leftArrow and rightArrow once each between two adjacent months. Everything else about navigation goes through calendar.forward() and calendar.backward(). That covers the year view, the min and max limits, kept multi-selections and the state with no date selected. The arrows are what a user actually touches, yet the tests never show that they follow the same rules as the methods.

The gap is specific. Nothing asserts that rightArrow becomes visible, so a regression that only wires up the left button would pass. Nothing calls setShowNavigationButtons(false), so there is no check that the option can turn the buttons off. Three behaviours are left to the methods only: stepping a whole year in the year view, refusing to leave a month bounded by setMinDate and setMaxDate, and leaving the multi-selection untouched. Moving across December into January is not exercised at all.

I considered a single new test method for the arrows and nothing else. That would copy the setup of the other tests: the limits, the selection mode, the year view and the toggle. I would rather put the arrow checks beside the method checks in each existing test. The arrow and method lines then sit next to each other and are plainly checked against the same rule. A separate method is still worth having for the one case no test covers yet, crossing a year boundary by arrows and the listener reports that go with it.

In the navigation test I add the rightArrow visibility assertion next to the existing leftArrow one. At its end there is already a block where toggling the selection off on 10 March 2027 leaves nothing selected. There I click rightArrow and expect "April, 2027", then click leftArrow and expect "March, 2027". I also assert that getSelectedDate() is still null, since moving by arrows should not select anything. The header format "March, 2027" is what that test already asserts.

Right after that I call setShowNavigationButtons(false) and assert that neither arrow is VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE. The option's contract is that the buttons stop showing, and whether they are gone or merely invisible is probably an implementation detail. I then show them again and expect both VISIBLE, which pins down that the option works in both directions.

In the multi-selection test, the "redrawing a kept selection reports nothing" block moves forward and back and re-applies the settings, then expects exactly five selection events. I turn the buttons on there and do a right and left arrow round trip before the count. The five-entry assertion now covers arrows too, so its comment needs rewording to say that. I also assert that the selected dates are still date(8) and date(9). The view is back on March 2027, so those indexes point at the same days as before.

The year-view test already asserts that forward() goes from year to year + 1 and that yearNavigated reports year + 1. After that I turn on the buttons and click rightArrow, expecting year + 2 in the header and the view mode still YearView. Clicking leftArrow should bring back year + 1. The years list should then read year + 1, year + 2, year + 1. This also covers stepping back a year in the year view, which no test does today. The tap that follows still lands in year + 1, so the later "April, " + (year + 1) assertion is unaffected. The arrows probably live in the header, so showing them should not change the month heights that the tap position is computed from; that assumption is worth keeping in mind.

In the min/max test, date(15) to date(20) bound the selection, and forward() and backward() both leave the header on monthHeader(month). I add the same check for rightArrow and leftArrow. I also assert that date(18), selected by the earlier tap, is still the selected date. The following step taps 18 with toggling on and expects null, so the selection has to survive the arrows for that step to keep its meaning.

The new test covers the year boundary. It moves to 15 December 2027 with the buttons shown. Because setMoveToDate itself might fire the month listeners, it clears both lists before the first click. Two right clicks should give "January, 2028" then "February, 2028". Two left clicks should come back to "December, 2027". The navigated list then reads January 2028, February 2028, January 2028, December 2027. The changed list reads "December, 2027 > January, 2028", "January, 2028 > February, 2028", "February, 2028 > January, 2028" and "January, 2028 > December, 2027".

Here is what the year boundary gives concretely. Today, with the view on December 2027, nothing tests a click at all. With the new test, one right click must set the header to "January, 2028" and the month listener's old and new values must differ in both month and year. A header that rolled the month but not the year, showing "January, 2027", would fail at once. I also check the grid against the header: date(21) lies in the shown month whenever day 1 sits at index 0 to 6. So after returning, date(21) must read December, 2027.

Edge cases I take care over are the ones where showing the buttons could change other assertions. In the min/max test, the later range drag computes points with cell(), which probably measures the laid-out cells. If the header height stays the same with the arrows shown, those points do not move, so I expect no effect. No new imports are needed. View, assertNull and assertNotEquals are already imported, as are the GregorianCalendar and list types the new test uses.

Nothing existing is loosened. Every current assertion stays, and the only comment reworded is the five-entry one, which would otherwise be wrong once the arrows take part.

@@ -99,6 +99,7 @@
 
     calendar.setShowNavigationButtons(true);
     assertEquals(View.VISIBLE, calendar.leftArrow.getVisibility());
+    assertEquals(View.VISIBLE, calendar.rightArrow.getVisibility());
     calendar.leftArrow.performClick();
     assertEquals(monthHeader(month), header());
     calendar.rightArrow.performClick();
@@ -138,6 +139,20 @@
     calendar.forward();
     calendar.backward();
     assertEquals("March, 2027", header());
+    // The arrows move the same way with no date selected, and select nothing.
+    calendar.rightArrow.performClick();
+    assertEquals("April, 2027", header());
+    calendar.leftArrow.performClick();
+    assertEquals("March, 2027", header());
+    assertNull(calendar.getSelectedDate());
+
+    // Hidden buttons stop showing, and showing them again brings both back.
+    calendar.setShowNavigationButtons(false);
+    assertNotEquals(View.VISIBLE, calendar.leftArrow.getVisibility());
+    assertNotEquals(View.VISIBLE, calendar.rightArrow.getVisibility());
+    calendar.setShowNavigationButtons(true);
+    assertEquals(View.VISIBLE, calendar.leftArrow.getVisibility());
+    assertEquals(View.VISIBLE, calendar.rightArrow.getVisibility());
   }
 
   @Test
@@ -168,6 +183,15 @@
     calendar.forward();
     assertEquals(String.valueOf(year + 1), header());
     assertEquals(Arrays.asList(String.valueOf(year + 1)), years);
+
+    // in the year view the arrows step a whole year, back as well as forward
+    calendar.setShowNavigationButtons(true);
+    calendar.rightArrow.performClick();
+    assertEquals(String.valueOf(year + 2), header());
+    assertEquals(ViewMode.YearView, calendar.getViewMode());
+    calendar.leftArrow.performClick();
+    assertEquals(String.valueOf(year + 1), header());
+    assertEquals(Arrays.asList(String.valueOf(year + 1), String.valueOf(year + 2), String.valueOf(year + 1)), years);
 
     // the portrait year view holds the months in four rows of three: April starts the second row
     float monthHeight = (float) ((calendar.controlHeight - calendar.getHeaderHeight() - calendar.getMonthViewSettings().getDayHeight()) / 4);
@@ -247,9 +271,13 @@
     calendar.forward();
     calendar.backward();
     calendar.setMonthViewSettings(calendar.getMonthViewSettings());
-    // Still five entries: moving away and back and re-applying the same settings fired no
-    // selection change.
+    calendar.setShowNavigationButtons(true);
+    calendar.rightArrow.performClick();
+    calendar.leftArrow.performClick();
+    // Still five entries: moving away and back, by the methods and by the arrows, and re-applying
+    // the same settings fired no selection change.
     assertEquals(5, selections.size());
+    assertEquals(Arrays.asList(day(date(8)), day(date(9))), days(calendar.getSelectedDates()));
 
     // a tap deselects its own date only, not the same day of other months
     calendar.setSelectedDates(new ArrayList<>(Arrays.asList(date(5), new GregorianCalendar(2027, Calendar.APRIL, 5), new GregorianCalendar(2027, Calendar.MAY, 5))));
@@ -327,6 +355,13 @@
     assertEquals(monthHeader(month), header());
     calendar.backward();
     assertEquals(monthHeader(month), header());
+    // The arrows are held by the same limits and leave the selection alone.
+    calendar.setShowNavigationButtons(true);
+    calendar.rightArrow.performClick();
+    assertEquals(monthHeader(month), header());
+    calendar.leftArrow.performClick();
+    assertEquals(monthHeader(month), header());
+    assertTrue(sameDay(date(18), calendar.getSelectedDate()));
 
     // with the day toggled off, the limits below still take
     calendar.setToggleDaySelection(true);
@@ -547,6 +582,32 @@
     touch(calendar.viewScroller, MotionEvent.ACTION_UP, x - 3, y + 3);
   }
 
+  @Test
+  public void arrowsCrossTheYearAndReportEachMonth() {
+    final List<String> navigated = new ArrayList<>();
+    final List<String> changed = new ArrayList<>();
+    calendar.setMonthNavigatedListener((sender, value) -> navigated.add(monthHeader(value)));
+    calendar.setMonthChangedListener((sender, args) -> changed.add(monthHeader(args.getOldValue()) + " > " + monthHeader(args.getNewValue())));
+    calendar.setShowNavigationButtons(true);
+    calendar.setMoveToDate(new GregorianCalendar(2027, Calendar.DECEMBER, 15));
+    // Only the arrow clicks below are counted.
+    navigated.clear();
+    changed.clear();
+
+    calendar.rightArrow.performClick();
+    assertEquals("January, 2028", header());
+    calendar.rightArrow.performClick();
+    assertEquals("February, 2028", header());
+    calendar.leftArrow.performClick();
+    calendar.leftArrow.performClick();
+    assertEquals("December, 2027", header());
+    assertEquals(Arrays.asList("January, 2028", "February, 2028", "January, 2028", "December, 2027"), navigated);
+    assertEquals(Arrays.asList("December, 2027 > January, 2028", "January, 2028 > February, 2028", "February, 2028 > January, 2028", "January, 2028 > December, 2027"), changed);
+    // The grid follows the header: index 21 always lies in the month shown.
+    assertEquals(Calendar.DECEMBER, date(21).get(Calendar.MONTH));
+    assertEquals(2027, date(21).get(Calendar.YEAR));
+  }
+
   /**
    * Only year and month are compared; the day is ignored.
    */
